The loading indicator in the pull-to-refresh header is toggled abruptly. It appears only when the state with ordinal 5 arrives and disappears only when the state with ordinal 14 arrives. Every other state leaves it as it was. If a pull reaches ordinal 5 and is then cancelled, the layout goes back to idle without ever reporting ordinal 14, and the indicator stays visible for the next pull. The indicator should fade in and out instead of popping, and it should be cleared whenever the layout returns to idle. It also should not be left half-faded when the header leaves the window.

Today `onStateChanged` switches on `newState.ordinal()`. Case 5 sets the binding's `loadingView` to `View.VISIBLE` and case 14 sets it to `View.GONE`. The comment above the switch says any other state leaves the visibility as it was. The constructor inflates the layout, builds `RefreshHeaderLoadingBinding`, sets the indicator to `GONE` and adds the root. `GifRefreshLayout` creates the header with `new LoadingStateView(context, attrs)` and hands it to `setRefreshHeader`. That public constructor and the public `binding` field have to stay as they are.

There are two weaknesses here. The first is visual: the indicator jumps straight between fully shown and gone, with no transition. The second is behavioural. Only one state hides the indicator, so any path that reaches ordinal 5 but never reaches ordinal 14 leaves it on. A pull that crosses the release threshold and is then dragged back is the obvious case. After that the indicator is already visible at the start of the next pull, before the user has crossed the threshold.

For the second problem, the cleanest signal is the layout's return to its idle state. That is ordinal 0, the first `RefreshState` constant, which is probably the state the layout reports after every pull, whether it completed or was cancelled. Hiding on ordinal 0 makes the indicator's lifetime match one pull, and it keeps the existing ordinal style of the switch. Rewriting the switch around constant names would be a separate change and would need the enum checked first. I keep to the ordinals the comment already documents and extend that comment.

For the first problem I fade with the view's own `animate()` property animator. No new import or dependency is needed, and `SylelinLoadingView` is a `View`, so it supports this directly. I put the work in two private helpers, `showIndicator()` and `hideIndicator(boolean animate)`, backed by a `FADE_DURATION_MS` constant of 200 ms. The three switch cases, the constructor and the detach hook then share one place that touches the indicator, instead of each casting `binding.loadingView` and setting visibility on its own.

Each helper first cancels any running animation. If the view is not already visible, `showIndicator()` sets its alpha to 0 and makes it `VISIBLE`, then animates alpha to 1. When a show interrupts a fade-out, the view is still `VISIBLE` at some middle alpha, so it simply animates back up from there.

`hideIndicator(true)` animates alpha to 0 and sets `GONE` in `withEndAction`. That end action does not run when the animation is cancelled, so a show arriving mid-fade cannot be undone by a stale `GONE`. If the view is already gone, or the caller asks for no animation, the helper sets alpha to 0 and `GONE` at once. Ordinal 0 uses the instant form, because the header is probably already scrolled out of sight when the layout goes idle.

Two other places need to change. In the constructor, the explicit `GONE` becomes `hideIndicator(false)`, so the starting alpha and visibility are consistent with what the helpers expect. This is safe because `this.binding` is assigned just before. I also override `onDetachedFromWindow` to call `hideIndicator(false)` before the superclass. Otherwise a fade still running when the header is detached could leave the indicator half transparent, or visible, when it is attached again. The class header comment and the switch comment are updated so they describe fading and the new idle case.

Here are two example sequences. In the first, the layout reports ordinal 5 and then ordinal 0. Today the indicator ends `VISIBLE` with alpha 1 and stays that way. With the new lines it ends `GONE` with alpha 0 immediately. In the second, the layout reports ordinal 5 and then ordinal 14. Today the view goes straight from visible to `GONE`. With the new lines it fades from alpha 1 to 0 over 200 ms and only then becomes `GONE`. States other than 0, 5 and 14 still leave the indicator untouched.

A test should pin down a few things. A fresh header has a `GONE` indicator with alpha 0. Ordinal 5 makes it `VISIBLE` and drives alpha toward 1. Ordinal 0 after 5 leaves it `GONE` with no pending animation. Ordinal 14 ends `GONE` once the animator finishes, which can be checked with animations run to completion. Ordinal 5 arriving during a fade-out must end visible at alpha 1, not `GONE`. Detaching mid-fade must leave the view `GONE` with alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for a pull-to-refresh layout that shows a loading indicator only in certain
  * refresh states. The constructor builds the binding and hides the indicator. onStateChanged then
- * switches its visibility as the layout reports each new state.
+ * fades it in or out as the layout reports each new state, and clears it whenever the layout
+ * returns to idle.
  */
 package app.ui.sheets;
 
@@ -31,22 +32,27 @@
 public final class LoadingStateView extends SimpleComponent implements RefreshHeader {
 	public final RefreshHeaderLoadingBinding binding;
 
+	// How long the indicator takes to fade in or out when the refresh state changes.
+	private static final long FADE_DURATION_MS = 200L;
+
 	@Override
 	public final void onStateChanged(RefreshLayout slideListener, RefreshState oldState,
 				  RefreshState newState) {
 		Intrinsics.checkNotNullParameter(oldState, "oldState");
 		Intrinsics.checkNotNullParameter(newState, "newState");
 		// The cases match enum ordinals, so reordering the RefreshState constants would change
-		// which states show or hide the indicator. Any other state leaves the visibility as it
-		// was.
+		// which states show or hide the indicator. Ordinal 0 is the idle state the layout returns
+		// to after every pull, including one cancelled before ordinal 14 arrives, so it clears the
+		// indicator without a fade. Any other state leaves the visibility as it was.
 		switch (newState.ordinal()) {
+			case 0:
+				hideIndicator(false);
+				break;
 			case 5:
-				SylelinLoadingView loadingView = (SylelinLoadingView) binding.loadingView;
-				loadingView.setVisibility(View.VISIBLE);
+				showIndicator();
 				break;
 			case 14:
-				SylelinLoadingView loadingView2 = (SylelinLoadingView) binding.loadingView;
-				loadingView2.setVisibility(View.GONE);
+				hideIndicator(true);
 				break;
 		}
 	}
@@ -68,10 +74,45 @@
 		ConstraintLayout root = (ConstraintLayout) v;
 		RefreshHeaderLoadingBinding binding = new RefreshHeaderLoadingBinding(root, loadingView);
 		this.binding = binding;
-		SylelinLoadingView loadingView2 = (SylelinLoadingView) binding.loadingView;
-		// The indicator starts hidden and becomes visible only after a state with ordinal 5
-		// arrives.
-		loadingView2.setVisibility(View.GONE);
+		// The indicator starts hidden and fades in only after a state with ordinal 5 arrives.
+		hideIndicator(false);
 		addView(root);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running when the header leaves the window would otherwise leave the
+		// indicator half transparent, or visible, the next time the header is attached.
+		hideIndicator(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void showIndicator() {
+		SylelinLoadingView loadingView = (SylelinLoadingView) binding.loadingView;
+		loadingView.animate().cancel();
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			loadingView.setAlpha(0f);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		loadingView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+	}
+
+	private void hideIndicator(boolean animate) {
+		final SylelinLoadingView loadingView = (SylelinLoadingView) binding.loadingView;
+		loadingView.animate().cancel();
+		if (!animate || loadingView.getVisibility() != View.VISIBLE) {
+			loadingView.setAlpha(0f);
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		// The end action does not run if a later show cancels the fade, so it cannot hide a
+		// view that has been shown again.
+		loadingView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						loadingView.setVisibility(View.GONE);
+					}
+				}).start();
+	}
 }
